The Telegram and Viber icons on the contact screen appear whenever their stored value is not blank, but tapping them only works if that value has exactly the expected form. A Telegram value that ends in a slash, starts with "@", carries a query or is an invite opens no chat, and a Viber number is inserted with its raw plus and spaces. Patients then tap an icon that leads nowhere. The usual ways of writing these values should open the right chat, values that work today should keep working, and an icon with no usable target should stay hidden.

The messenger block decides visibility and click behaviour from two different readings of the same setting. The list in `bindMessengers` shows `ivTelegram` when `settings.showMessage` is true and `settings.tg` is not blank, and it treats `ivViber` the same way. Whether the value can actually open a chat is only settled later, inside `openTelegram` and `openViber`, and by then the icon is already on the screen.

`openTelegram` takes the last piece of `link.split("/")` and puts it after `tg://resolve?domain=`. The `?: return` beside it looks like protection against bad input, but `split` always returns at least one element, so `lastOrNull()` never gives null here. A stored value of `clinic/` therefore yields an empty last piece, and the tap sends `tg://resolve?domain=` with no name at all. A value of `@clinic` sends `tg://resolve?domain=@clinic`, although the at sign is not part of a Telegram name.

Invites fail for a different reason. Telegram writes them either as a code after a plus or as a code after a `joinchat` path segment, and both need the `join` deep link with an `invite` parameter. The present code sends every value to `resolve`, so `joinchat/AbCd12` becomes `tg://resolve?domain=AbCd12`, which asks for a user name that probably does not exist.

`openViber` has no parsing at all: it appends the stored value to `viber://chat?number=`. With `+7 999 123-45-67` the result contains a raw plus, spaces and a hyphen. A raw plus in a query string is commonly read as a space, so the number can lose its international prefix before Viber sees it. Whoever fills in the settings sees an ordinary phone number and has no reason to suspect a problem.

I want one decision per messenger, made before the icon is shown. `toTelegramUri` and `toViberUri` turn the stored value into a complete deep link or return null, and `bindMessengers` calls both before it builds the list. The icon condition becomes the flag together with a non-null link, and the click listener opens that same link. Visibility and the tap then cannot disagree, because both depend on one value.

The smaller alternative is to repair the strings inside `openTelegram` and `openViber` and leave the `isNotBlank` checks alone. That would fix `@clinic`, but a value with no usable target would still show an icon whose tap does nothing, which is the worse half of the problem. Showing a message on such a tap is also possible, but the patient cannot correct a clinic setting, so hiding the icon is more honest.

For Telegram I first return a value that already starts with `tg://` unchanged, apart from trimming. For anything else I cut the query and the fragment, split on slashes, and drop empty segments, the scheme segment that ends in a colon, and any segment with a dot, which is the host. The last remaining segment is the target. Keeping the last segment rather than the first preserves today's result for plain links that work now, including those with an extra path segment before the name.

The target then falls into one of three cases. After a `joinchat` segment it is an invite code. With a leading plus it is a phone number if only digits remain once separators are removed, and otherwise an invite code. In every other case it is a name, optionally with an at sign, and it must consist of Latin letters, digits and underscores. An invite code made only of digits would be read as a phone number, but Telegram uses the same plus form for phone links, so I accept that reading.

With concrete values, `clinic/` now gives `tg://resolve?domain=clinic` instead of an empty domain. `clinic?start=site` gives the same link, where the present code produces `tg://resolve?domain=clinic?start=site`. The `start` parameter is not carried over. I accept that, because opening the chat is what the icon is for, and a settings author who needs the parameter can store a full `tg://` link, which passes through.

For Viber, `+7 999 123-45-67` now gives `viber://chat?number=%2B79991234567`. The helper decodes the value before it checks the number, because a settings author may already have worked around the plus by storing `%2B79991234567`. Filtering digits out of the encoded text would keep the 2 from `%2B` and produce a wrong number. After decoding, that value yields exactly the link it yields today. A number stored as bare digits also keeps its present link, since I add the encoded plus only when the value has one.

Both messengers share `toPhoneDigits`, which removes whitespace, brackets, hyphens and dots, then one leading plus, and accepts the rest only if it is entirely digits. Rejecting letters matters: a value such as `ask reception` should hide the icon, whereas collecting whatever digits occur in a text could dial a stranger. I set no minimum length, because I have no basis in this code for choosing one.

Hiding more icons affects the rest of the screen. If Telegram and Viber are the only values set and neither is usable, `isSomeMessengers` stays false, so the messenger block probably disappears and the empty-state stub can appear when no other section is filled. That is the outcome I want, since a block with only dead icons is not a contact. Skype and VK keep their `isNotBlank` checks, and `openVk` still hands its stored link to `openCustomTabs` without changes.

Two things outside these functions need a check. `initiateMessengerUri` receives the link as a string and probably passes it to `Uri.parse`; if it encodes the string itself, `%2B` would be escaped twice. The comment above the early return also has to change, because a non-blank value is no longer sufficient for every icon. Nothing changes for callers: the home footer opens this screen through a plain `Intent` with the class name and passes no extras.

Tests should bind settings with `showMessage` true and check both the icon and the launched link. For Telegram I would cover `clinic`, `@clinic`, `clinic/`, `joinchat/AbCd12`, `+AbCd12`, a plus followed by a phone number, and a ready `tg://` link. For Viber I would cover bare digits, `+7 999 123-45-67`, `%2B79991234567` and a text without a number. The last case should leave `ivViber` hidden, and so should a Telegram value of `/`. One more case with `showMessage` false and valid values should confirm that the flag still wins.

@@ -4,7 +4,8 @@
  * them. Each bind method sets its own section's visibility and returns whether it shows anything.
  * showFooterSettings combines these results to decide whether the empty-state stub appears. Click
  * listeners open the dialer, email, the branch list, a generated feedback URL, messenger apps or
- * custom tabs.
+ * custom tabs. Telegram and Viber values are turned into deep links before their icons are shown;
+ * an icon whose value gives no deep link stays hidden.
  */
 package ru.elmenia.medcabinet.user
 
@@ -144,17 +145,22 @@
 
     private fun bindMessengers(binding: ActivityContackOfUsBinding, settings: FooterSettings): Boolean {
         // With both flags off, the whole block is hidden; otherwise each icon needs its own flag
-        // and a non-blank value.
+        // and a value: any non-blank one for Skype and VK, one that names a chat for Telegram and
+        // Viber.
         if (!settings.showMessage && !settings.showSocialNetwork) {
             binding.llMessengers.isVisible = false
             return false
         }
 
+        // The same links decide visibility here and are opened by the listeners below.
+        val telegramUri = toTelegramUri(settings.tg)
+        val viberUri = toViberUri(settings.viber)
+
         var isSomeMessengers = false
         listOf(
             (settings.showMessage && settings.skype.isNotBlank()) to binding.ivSkype,
-            (settings.showMessage && settings.tg.isNotBlank()) to binding.ivTelegram,
-            (settings.showMessage && settings.viber.isNotBlank()) to binding.ivViber,
+            (settings.showMessage && telegramUri != null) to binding.ivTelegram,
+            (settings.showMessage && viberUri != null) to binding.ivViber,
             (settings.showSocialNetwork && settings.vk.isNotBlank()) to binding.ivVkontakte
         ).forEach { (isShow, view) ->
             view.isVisible = isShow
@@ -170,10 +176,10 @@
             openSkype(settings.skype)
         }
         binding.ivTelegram.setOnClickListener {
-            openTelegram(settings.tg)
+            telegramUri?.let { openTelegram(it) }
         }
         binding.ivViber.setOnClickListener {
-            openViber(settings.viber)
+            viberUri?.let { openViber(it) }
         }
         binding.ivVkontakte.setOnClickListener {
             openVk(settings.vk)
@@ -204,22 +210,83 @@
         openCustomTabs(link)
     }
 
-    private fun openTelegram(link: String) {
-        val nick = link.split("/").lastOrNull() ?: return
+    /**
+     * Turns the stored Telegram value into a deep link, or returns null when it names no chat.
+     * A ready deep link is kept. Otherwise the value may be a web link, an "@name", a bare name,
+     * a phone number with a leading plus, or an invite.
+     */
+    private fun toTelegramUri(link: String): String? {
+        val value = link.trim()
+        if (value.startsWith(TELEGRAM_SCHEME, ignoreCase = true)) {
+            return value
+        }
+
+        // The query, the scheme and the host of a web link say nothing about the chat.
+        val segments = value.substringBefore('?').substringBefore('#')
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.endsWith(":") && !it.contains('.') }
+        val target = segments.lastOrNull() ?: return null
+        val parent = segments.getOrNull(segments.size - 2)
+
+        return when {
+            parent.equals(TELEGRAM_INVITE_PATH, ignoreCase = true) -> toTelegramInviteUri(target)
+            // A plus starts either a phone number or an invite code.
+            target.startsWith("+") -> toPhoneDigits(target)
+                ?.let { digits -> "tg://resolve?phone=$digits" }
+                ?: toTelegramInviteUri(target.removePrefix("+"))
+            else -> target.removePrefix("@")
+                .takeIf { nick -> TELEGRAM_NICK.matches(nick) }
+                ?.let { nick -> "tg://resolve?domain=$nick" }
+        }
+    }
+
+    private fun toTelegramInviteUri(code: String): String? {
+        return code.takeIf { TELEGRAM_INVITE_CODE.matches(it) }?.let { "tg://join?invite=$it" }
+    }
+
+    private fun openTelegram(uri: String) {
         // Passes two candidate Telegram package names and a string resource to the shared helper.
         AppInformationActivity.initiateMessengerUri(
             this,
-            "tg://resolve?domain=$nick",
+            uri,
             listOf("org.telegram.messenger", "org.telegram.messenger.web"),
             R.string.information_setup_telegram,
         )
     }
 
-    private fun openViber(link: String) {
-        // The stored value is inserted unchanged as the chat number.
+    /**
+     * Turns the stored Viber value into a deep link, or returns null when it holds no phone number.
+     */
+    private fun toViberUri(link: String): String? {
+        val value = link.trim()
+        if (value.startsWith(VIBER_SCHEME, ignoreCase = true)) {
+            return value
+        }
+
+        // The plus may already be stored as %2B, so the value is decoded before it is checked.
+        val number = Uri.decode(value).trimEnd('/').substringAfterLast('/').trim()
+        val digits = toPhoneDigits(number) ?: return null
+        // A raw plus in a query can be read as a space.
+        val plus = if (number.startsWith("+")) "%2B" else ""
+        return "viber://chat?number=$plus$digits"
+    }
+
+    /**
+     * Returns the digits of a phone number without separators and the leading plus, or null when
+     * the value contains anything else.
+     */
+    private fun toPhoneDigits(value: String): String? {
+        return value
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+            .takeIf { PHONE_DIGITS.matches(it) }
+    }
+
+    private fun openViber(uri: String) {
         AppInformationActivity.initiateMessengerUri(
             this,
-            "viber://chat?number=$link",
+            uri,
             "com.viber.voip",
             R.string.information_setup_viber,
         )
@@ -228,4 +295,15 @@
     private fun openVk(link: String) {
         openCustomTabs(link)
     }
+
+    private companion object {
+        const val TELEGRAM_SCHEME = "tg://"
+        const val TELEGRAM_INVITE_PATH = "joinchat"
+        const val VIBER_SCHEME = "viber://"
+        const val PHONE_SEPARATORS = "()-."
+
+        val TELEGRAM_NICK = Regex("[A-Za-z0-9_]+")
+        val TELEGRAM_INVITE_CODE = Regex("[A-Za-z0-9_-]+")
+        val PHONE_DIGITS = Regex("[0-9]+")
+    }
 }
